The intro character animation on the home screen does not reliably play. With no network, the ad request is skipped and the animation never starts. If the screen is paused while the ad overlay is still up, its frames are torn down, so dismissing the ad later cannot show it. Following the ad's link leaves it unplayed for good, and Back while the ad is up leaves the screen instead of closing the ad. The animation should play exactly once in every case, with one animation screen hit each time it plays.

Today charAnimation is built in onCreate as a one-shot AnimationDrawable of twelve frames, and the only code that starts it sits in the ad reply handler inside requestAds. There are four copies of the same three statements: start the drawable, set the screen name to ga_animation, and send a hit. One is in the next button of the overlay, one in the fallback branch of the ad image tap, and one in each of the two else branches for a non-ad reply and a failed request. Every way of reaching the animation therefore goes through requestAds, and that function runs only when isOnline() is true.

The first gap is the offline case. When isOnline() returns false, onCreate skips requestAds, and the comment there already admits that the animation then stays idle. A failed request and a skipped one should look the same to the user. Today they differ: a request that fails plays the animation and sends the ga_animation hit, while a request that never happens does neither. For example, on a device with no active network, getActiveNetworkInfo returns null, isOnline returns false, charAnimation.isRunning() stays false forever and no animation hit is sent. I want the same device to play the animation once and send exactly one ga_animation hit.

The second gap is the lifecycle. onPause checks isInit, which in practice HomeMainFragment sets when it puts charAnimation on charBotak. It then stops the animation, recycles the bitmaps of frames 0 to 10 (eleven of the twelve), and swaps a freshly decoded char_34 into charBotak. That teardown makes sense after the animation has played. It is wrong while the ad overlay is still up. If the user leaves the app with the ad showing and comes back, charBotak no longer holds charAnimation and most of its bitmaps are recycled. Tapping next then calls charAnimation.start() on a drawable that is off screen and built on recycled bitmaps. At best nothing is seen. The teardown has to wait until the animation has actually been started.

The third gap is the link branch of the ad image tap. When linkto resolves to an activity, the overlay is removed, the link is opened and, as the comment there says, the animation is not started. When the user returns, the home screen shows charBotak fixed on the freshly decoded char_34 that onPause put there, the image of the last frame. Nothing ever plays it, and onResume sends a ga_animation hit for an animation that never ran.

The fourth, smaller gap is Back. onBackPressed calls finish unconditionally, so Back pressed while the ad overlay covers home_root closes the whole screen. I would rather have Back close the overlay the way the next button does, which is the usual meaning of Back over a modal layer.

All four point to the same missing piece: there is no single place that owns "play the animation once". I will add a public startCharAnimation that returns early if a private isAnimationPlayed flag is already set. Otherwise it sets the flag, starts charAnimation and sends the ga_animation hit, exactly as the four copies do now. Those copies collapse into calls to it, and the text and order of the hit stay the same. I considered checking charAnimation.isRunning() instead of keeping a flag. A one-shot animation stops running after its 1200 ms, so that check would allow a second start and a second hit, and it could not tell "never played" from "finished". An explicit flag says exactly what I mean.

With the flag in place, onPause tears down only when isInit and isAnimationPlayed are both true. When the animation has yet to play, the frames stay and charBotak keeps showing charAnimation, so a later start works. The cost is that the twelve frame bitmaps live a little longer while an ad or its link is pending. That is the memory they already use during onCreate, so I accept it. Once the animation has played, the guard in startCharAnimation also stops anything from starting a drawable whose frames were recycled, which protects against the same crash from any future caller.

For the link branch I will set a second private flag, isAnimationPending, just before startActivity. onResume checks it first, clears it and calls startCharAnimation. Only when nothing is pending does it fall back to the existing isInit hit. This way the return from the link sends one ga_animation hit from startCharAnimation instead of two. The plain isInit resume hit stays exactly as it is for every other resume. Since onPause kept the frames, charBotak still holds charAnimation at that point, so the animation is visible when it starts.

For the offline case I could call startCharAnimation directly in onCreate. But at that moment the pager has an adapter and has not been laid out, so HomeMainFragment has probably not yet attached charAnimation to charBotak. A one-shot AnimationDrawable that starts before it has a view callback may not advance the way it should. Posting the call through mViewPager.post defers it until after the first layout, when the fragment views should exist. The online path has no such issue, because its callback arrives asynchronously and later. The call still passes through startCharAnimation, so the offline path sends its hit exactly once.

For Back, onBackPressed will check whether the popupView field is non-null and still has a parent. That field holds only the ad overlay, because showPopupLogout uses a local of the same name. If so, it removes the overlay from home_root, calls startCharAnimation and returns without finishing. In every other case it keeps the current finish-then-super behaviour. Back while the logout PopupWindow is showing is handled by the window itself, since it is focusable, so that path does not change.

Comments that these changes make false have to follow. They are the charAnimation field doc ("started only from the ad reply handlers"), the isInit doc about the onPause teardown, the offline comment in onCreate, and the comment above the link branch that says the animation is not started. isInit itself is still never set in this class, and its doc says so.

Some edge cases need checking. If the reply arrives while the activity is paused and says no ad, startCharAnimation runs then. The frames are intact because the flag was false during onPause. If the activity pauses during the 1200 ms run, the flag is already true, so the teardown stops and recycles as it does today. A second tap on the overlay cannot happen because the view is already removed. Even if some path called startCharAnimation twice, the second call does nothing. A test should cover four cases. With the network reported offline, charAnimation.isRunning() becomes true and one ga_animation hit is sent. Pausing and resuming with the ad overlay up and then tapping next must still run the animation with twelve frames and not recycle anything. After the link is opened and the activity is resumed, the animation runs and the hit goes out once. Back with the overlay up should leave the activity open and the animation running.

Callers keep working as before. HomeMainFragment still assigns charBotak, loginBtn and isInit and reads charAnimation, and the existing test that waits for charAnimation.isRunning() and checks twelve frames holds on both the online and the new offline path.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Gates the animation teardown in onPause and the animation screen hit in onResume; it starts
-	 * false and nothing in this class sets it.
+	 * false and nothing in this class sets it. The teardown also waits until the animation has
+	 * been started.
 	 */
 	public boolean isInit = false;
 	public Tracker tracker;
@@ -94,9 +95,19 @@
 	public ImageView pageBullet, charBotak;
 	/**
 	 * One-shot animation of twelve frames at 100 ms each, so a full run lasts 1200 ms; it is built
-	 * in onCreate and started only from the ad reply handlers.
+	 * in onCreate and started only through startCharAnimation, at most once.
 	 */
 	public AnimationDrawable charAnimation;
+	/**
+	 * Set by the first startCharAnimation call; from then on onPause may recycle the frames and
+	 * later calls do nothing.
+	 */
+	private boolean isAnimationPlayed = false;
+	/**
+	 * Set when the ad's link is opened before the animation has played, so that onResume plays
+	 * it once the user comes back.
+	 */
+	private boolean isAnimationPending = false;
 	public ImageButton loginBtn;
 	public PopupWindow popupWindow;
 	
@@ -227,10 +238,19 @@
 			bitmapDrawable.setAntiAlias(true);
 			charAnimation.addFrame(bitmapDrawable, frameDur);
 		}
-		// When offline, requestAds is skipped, and nothing else in this class starts
-		// charAnimation. The animation then stays idle.
-		if(isOnline())
+		// When offline, requestAds is skipped and the animation plays straight away, as it does
+		// when the ad request fails. It is posted to the pager so that it runs after the first
+		// layout, once HomeMainFragment has put charAnimation on charBotak.
+		if(isOnline()) {
 			requestAds();
+		} else {
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					startCharAnimation();
+				}
+			});
+		}
 
 		getHashForFacebook();
 	}
@@ -301,7 +321,9 @@
 		// in the foreground.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
 		super.onPause();
-		if (isInit) {
+		// The frames are kept while the animation has yet to play, for instance while the ad
+		// overlay is still up or its link has been opened, so that it can still run afterwards.
+		if (isInit && isAnimationPlayed) {
 			charAnimation.stop();
 			// The loop stops before the last index: with twelve frames, the bitmaps of frames 0 to
 			// 10 are recycled.
@@ -326,7 +348,12 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
 				new IntentFilter("registrationComplete"));
 		
-		if (isInit) {
+		if (isAnimationPending) {
+			// Back from the ad's link: the animation plays now, and startCharAnimation sends the
+			// animation hit itself.
+			isAnimationPending = false;
+			startCharAnimation();
+		} else if (isInit) {
 			tracker.setScreenName(getResources().getString(
 					R.string.ga_animation));
 			tracker.send(new HitBuilders.AppViewBuilder().build());
@@ -344,6 +371,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back while the ad overlay is up closes the overlay like its next button, instead of
+		// leaving the screen.
+		if (popupView != null && popupView.getParent() != null) {
+			RelativeLayout rootView = (RelativeLayout) findViewById(R.id.home_root);
+			rootView.removeView(popupView);
+			startCharAnimation();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -439,9 +474,7 @@
 								// back while the ad was shown.
 								RelativeLayout rootView = (RelativeLayout) findViewById(R.id.home_root);
 								rootView.removeView(HomeActivity.this.popupView);
-								charAnimation.start();
-								tracker.setScreenName(getResources().getString(R.string.ga_animation));
-								tracker.send(new HitBuilders.AppViewBuilder().build());
+								startCharAnimation();
 							}
 						});
 
@@ -479,14 +512,13 @@
 								// A null linkto, or one that no installed app can open (an empty
 								// string, say), makes the ad tap behave like the next button. Any
 								// other value is handed to ACTION_VIEW instead, and the animation
-								// is not started.
+								// is held back until onResume runs on the user's return.
 								if(result.getLinkto() !=null && new Intent(Intent.ACTION_VIEW, Uri.parse(result.getLinkto())).resolveActivity(getPackageManager()) != null){
 									Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getLinkto()));
+									isAnimationPending = true;
 									startActivity(linkIntent);
 								}else {
-									charAnimation.start();
-									tracker.setScreenName(getResources().getString(R.string.ga_animation));
-									tracker.send(new HitBuilders.AppViewBuilder().build());
+									startCharAnimation();
 								}
 							}
 						});
@@ -499,20 +531,29 @@
 						tracker.send(new HitBuilders.AppViewBuilder().build());
 
 					}else{
-						charAnimation.start();
-						tracker.setScreenName(getResources().getString(R.string.ga_animation));
-						tracker.send(new HitBuilders.AppViewBuilder().build());
+						startCharAnimation();
 					}
 				}else{
-					charAnimation.start();
-					tracker.setScreenName(getResources().getString(R.string.ga_animation));
-					tracker.send(new HitBuilders.AppViewBuilder().build());
+					startCharAnimation();
 				}
 			}
 		};
 		// getData is called before executeAjax, the same order loadDataAbout uses.
 		getAds.getData();
 		getAds.executeAjax();
+	}
+
+	/**
+	 * Plays the character animation and sends the animation screen hit, once per activity. Later
+	 * calls do nothing, so frames that onPause has recycled are never started again.
+	 */
+	public void startCharAnimation() {
+		if (isAnimationPlayed)
+			return;
+		isAnimationPlayed = true;
+		charAnimation.start();
+		tracker.setScreenName(getResources().getString(R.string.ga_animation));
+		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 
 	public void doToast(String text) {
